FeedEventTracker takes the event type and the event name as two separate arguments, but only some combinations have an event class. A caller that combines a valid type with the wrong valid name still compiles, and the event is recorded without event_class_id and event_class_version, with nothing to signal the mistake. Let callers, Kotlin and Java alike, choose a classified event as one value that always carries its class id and version, with attributes and a session id still optional. Existing calls that pass a type and a name must keep working and send exactly what they send today.

The tracker's public API treats an event as two independent choices. Every `trackEvent` overload takes an `EventType` and an `EventName`, and the compiler accepts any combination of the two. The event class, meaning the uuid and version sent as `event_class_id` and `event_class_version`, exists only for the 22 pairs in `eventClassDictionary`. Nothing in the signature tells the caller which pairs those are.

The failure is silent because of how the lookup is written. `buildAttributes` indexes the dictionary with `EventClass(eventType, eventName)` and adds the class fields inside a `?.let`. A missing pair therefore skips the block and the event still goes out. That leniency is deliberate, since the comment on the dictionary names SHOW with SHOW as a pair without a class, so I cannot turn the miss into an error.

Such a mistake is easy to make because the names are shared between types. `FEED_ENTRY` is registered with `NATIVE_SHOW`, `NATIVE_CLICK`, `PUSH_CLICK` and `PUSH_SERVICE_NOTI_CLICK`, but not with `FEED_CLICK`. `FAB` is registered with `FEED_SHOW` and `FEED_CLICK` only. A caller has to read the whole table to know which combinations count, and the `FEED_CLICK` rows are spread over three parts of it.

The table already describes the set of events that callers should choose from, but only as runtime data. I turn it into an enum called `Event`, nested in the tracker beside the other enums. Each constant holds its `EventType`, its `EventName`, the uuid and the version. A caller who picks `Event.FEED_CLICK_TAB_AD` has picked a valid pair and its class in one step, and a combination without a class has no constant to pick.

The dictionary has to survive, because the pair overloads depend on it and it is exposed for tests. I derive it from `Event.values()`, so each uuid is written in exactly one place and the two forms cannot drift apart. I declare the constants in the order of the present rows, so the map also iterates in the same order as now. `withDefault { null }` stays at the end, which keeps `getValue` returning null for an unknown pair.

I considered keeping the two-argument form and throwing, or at least checking, when a pair is not in the dictionary. That would break a documented case and would report the mistake only at runtime, in whichever app hosts the feed. I also considered removing the pair overloads so that `Event` is the only way in. Callers elsewhere use them, for example Java code that sends `FEED` with `SESSION` and a map, and the feed fragment that uses `FEED_CREATE` with `FIRST_OPEN`. Those calls are correct today and should not have to move at once.

The new overload takes an `Event`, then optional attributes and an optional session id. Default arguments alone would force Java callers to pass all three, so I mark it `@JvmOverloads`. Java then gets the event alone, the event with attributes, and the event with both. A Java caller that has only a session id passes null for the attributes, while Kotlin can name the `sessionId` argument. Because the first parameter is an `Event`, no existing call can resolve to this overload by accident.

Both forms need the same sending code, so I give it a private function, `send`, which receives the class info as a nullable argument. The four-argument pair form looks the info up in the dictionary and passes on the result, null included. The `Event` form passes `event.eventClassInfo` directly. It could have delegated to the pair form and let the lookup find the same info, but then the promise that an `Event` always carries its own class would depend on the map having no duplicate pairs. `buildAttributes` then only has to merge what it is given, and it no longer needs the type or the name.

Take `FEED_CLICK` with `TAB_AD`, no attributes and session "s1". Today the pair form sends session_id=s1, event_class_id=7617d71e-d5f1-11ea-87d0-0242ac130003 and event_class_version=1. Afterwards the same call gives the same three attributes, because the derived dictionary holds the same entry. `trackEvent(Event.FEED_CLICK_TAB_AD, sessionId = "s1")` gives them too, without a lookup.

Now take `FEED_CLICK` with `FEED_ENTRY`, no attributes and no session id. Today the lookup yields null, `buildAttributes` returns null instead of an empty map, and the event is recorded with no class. The pair form keeps doing exactly that. The difference is that a caller using the new form cannot write this combination, because `Event` has no such constant and the code does not compile.

One name deserves care. Constants are named by joining the type constant and the name constant, so `FEED` with `SHOW` becomes `Event.FEED_SHOW`, which reads like `EventType.FEED_SHOW`. They are different enums and the compiler keeps them apart, but a reader may stumble. I prefer a uniform rule with one documented clash to a special name for a single event, so the comment on `Event` says what that constant stands for. The comment also says that the constant name is never sent, because the strings on the wire still come from the `EventType` and `EventName` keys.

If a caller's attributes already contain `event_class_id`, the merge order is unchanged: caller entries go in first and the class info overwrites them when it is present. For a pair without a class, the caller's value still passes through as it does now. I leave that alone, since tightening it would change what existing calls record. Each tracker instance also still builds its own dictionary, now from constants that already exist.

Several comments describe the old route and would become false. The file header says that every overload funnels into the four-argument form, the dictionary comment places the lookup in `buildAttributes`, and the comment on the null cast speaks of both three-argument overloads, although a third function with three parameters will exist. I correct these along with the code, and the comment on `EventClassInfo` gains the distinction between an `Event` and a loose pair.

The tests should pin the table first. The dictionary should have as many entries as `Event` has constants, because `associate` silently keeps the last value when two constants share a pair. The uuids and versions should be compared with literal expected values, since the recorded data depends on them. Beyond that, one test should show that an `Event` and its equivalent pair produce equal attributes, with and without a session id. Another should show that SHOW with SHOW still sends no class fields.

@@ -1,8 +1,10 @@
 /*
  * Sends feed analytics events to BenefitBI for the unit id given at construction. Each trackEvent
- * overload funnels into the four-argument form. That form copies the caller's attributes and adds
- * a session id, then buildAttributes appends the event class id and version found in
- * eventClassDictionary for the (type, name) pair. The enum keys, not the constant names, are the
+ * overload funnels into send. An event is given either as one Event constant, which carries its
+ * own event class, or as a separate (type, name) pair, whose event class is looked up in
+ * eventClassDictionary. send copies the caller's attributes and adds a session id, then
+ * buildAttributes appends the event class id and version, if there are any. The keys of
+ * EventType and EventName, not the constant names, are the
  * strings sent, through their toString overrides. The instance holds no mutable state, and each
  * call builds fresh maps.
  */
@@ -21,8 +23,8 @@
      */
     data class EventClass(val eventType: EventType, val eventName: EventName)
     /**
-     * Attached to an event as the event_class_id and event_class_version attributes when its pair
-     * is listed in the dictionary.
+     * Attached to an event as the event_class_id and event_class_version attributes. Every Event
+     * has one, while a separately given pair has one only when it is listed in the dictionary.
      */
     data class EventClassInfo(val uuid: String, val version: Int)
 
@@ -73,6 +75,45 @@
         override fun toString() = key
     }
 
+    /**
+     * Every event that has an event class. A constant holds its type and name together with the
+     * class uuid and version, so a caller cannot combine a type and a name that have no class.
+     * Constants are named EventType_EventName: FEED_SHOW is FEED with SHOW, not the EventType of
+     * the same name. The constant name itself is never sent.
+     */
+    enum class Event(
+        val eventType: EventType,
+        val eventName: EventName,
+        uuid: String,
+        version: Int
+    ) {
+        FEED_DESTROY_STAY_DURATION(EventType.FEED_DESTROY, EventName.STAY_DURATION, "90fb74c0-562d-4da1-ad70-8edbbdd35a00", 1),
+        FEED_SCROLL_DOWN_TRIGGER_AUTO_LOADING(EventType.FEED_SCROLL_DOWN, EventName.TRIGGER_AUTO_LOADING, "eaec0a4c-d5f1-11ea-87d0-0242ac130003", 1),
+        FEED_CLICK_TAB_AD(EventType.FEED_CLICK, EventName.TAB_AD, "7617d71e-d5f1-11ea-87d0-0242ac130003", 1),
+        FEED_CLICK_TAB_SHOPPING(EventType.FEED_CLICK, EventName.TAB_SHOPPING, "7fb827ec-d5f1-11ea-87d0-0242ac130003", 1),
+        FEED_CLICK_ACTION_FILTER(EventType.FEED_CLICK, EventName.ACTION_FILTER, "199ab8ee-d5f6-11ea-87d0-0242ac130003", 1),
+        FEED_CLICK_SHOPPING_FILTER(EventType.FEED_CLICK, EventName.SHOPPING_FILTER, "3fcdd880-d61d-11ea-87d0-0242ac130003", 1),
+        FEED_CLICK_SHOPPING_SORT(EventType.FEED_CLICK, EventName.SHOPPING_SORT, "e08b6b48-d61d-11ea-87d0-0242ac130003", 1),
+        FEED_CREATE_FIRST_OPEN(EventType.FEED_CREATE, EventName.FIRST_OPEN, "9fc360ca-cb99-4ec8-96e2-d50ad8867f56", 1),
+        FEED_SHOW(EventType.FEED, EventName.SHOW, "6ad0ddc9-760a-4eb6-ae51-81f2738398fc", 1),
+        FEED_SESSION(EventType.FEED, EventName.SESSION, "6c2f740a-d0ee-4d82-94a9-80b026ab2bda", 1),
+        FEED_PROFILE_BANNER(EventType.FEED, EventName.PROFILE_BANNER, "af2bf6aa-9956-4fb4-9b07-3954c3aa8b0b", 1),
+        FEED_PROFILE_BANNER_CLICK(EventType.FEED, EventName.PROFILE_BANNER_CLICK, "87192bed-9e86-4c65-82aa-5ccd3a05efce", 1),
+        NATIVE_SHOW_FEED_ENTRY(EventType.NATIVE_SHOW, EventName.FEED_ENTRY, "48fda3fe-e8be-4a34-be38-cd8557e30103", 1),
+        NATIVE_CLICK_FEED_ENTRY(EventType.NATIVE_CLICK, EventName.FEED_ENTRY, "7f3e1486-96ab-46cf-92b1-b55be8616468", 1),
+        FEED_CLICK_LOWEST_PRICE_GUARANTEED(EventType.FEED_CLICK, EventName.LOWEST_PRICE_GUARANTEED, "6846bf54-3973-4dcd-8623-330e257ee892", 1),
+        FEED_CLICK_COMPARE_PRICE(EventType.FEED_CLICK, EventName.COMPARE_PRICE, "67f3dd36-07c2-4f20-b4fd-62746af0c0d1", 1),
+        FEED_SHOW_FAB(EventType.FEED_SHOW, EventName.FAB, "9b13bd6f-30bc-4ede-ab7e-2ebc72324f1b", 1),
+        FEED_CLICK_FAB(EventType.FEED_CLICK, EventName.FAB, "39360757-2770-4a3b-9d1e-d917b3861fd1", 1),
+        CUSTOM_SHOW_FEED_ENTRY_CUSTOM_VIEW(EventType.CUSTOM_SHOW, EventName.FEED_ENTRY_CUSTOM_VIEW, "71979a94-681f-45c4-a7b6-9d463846e451", 1),
+        CUSTOM_CLICK_FEED_ENTRY_CUSTOM_VIEW(EventType.CUSTOM_CLICK, EventName.FEED_ENTRY_CUSTOM_VIEW, "cd2b76da-4daf-4849-b99a-c3ae082f9cb2", 1),
+        PUSH_CLICK_FEED_ENTRY(EventType.PUSH_CLICK, EventName.FEED_ENTRY, "5c8e3fde-0128-4a12-bc51-759350a212c7", 1),
+        PUSH_SERVICE_NOTI_CLICK_FEED_ENTRY(EventType.PUSH_SERVICE_NOTI_CLICK, EventName.FEED_ENTRY, "f0f7c473-1e13-471d-b5e3-5c38f6726575", 1);
+
+        val eventClass = EventClass(eventType, eventName)
+        val eventClassInfo = EventClassInfo(uuid, version)
+    }
+
     enum class EventAttributeKey(private val key: String) {
         EVENT_CLASS_ID("event_class_id"),
         EVENT_CLASS_VERSION("event_class_version"),
@@ -103,62 +144,19 @@
     }
 
     /**
-     * Only the listed type-name pairs get class attributes. For any other pair, such as SHOW with
-     * SHOW, the index lookup in buildAttributes yields null and no class fields are added.
+     * Derived from Event, for callers that pass the type and the name separately. For a pair that
+     * no Event declares, such as SHOW with SHOW, the index lookup in the four-argument trackEvent
+     * yields null and no class fields are added.
      * getValue would also return null through withDefault instead of throwing.
      */
     @VisibleForTesting
     val eventClassDictionary: Map<EventClass, EventClassInfo?> =
-        mapOf(
-            EventClass(EventType.FEED_DESTROY, EventName.STAY_DURATION) to
-                EventClassInfo("90fb74c0-562d-4da1-ad70-8edbbdd35a00", 1),
-            EventClass(EventType.FEED_SCROLL_DOWN, EventName.TRIGGER_AUTO_LOADING) to
-                EventClassInfo("eaec0a4c-d5f1-11ea-87d0-0242ac130003", 1),
-            EventClass(EventType.FEED_CLICK, EventName.TAB_AD) to
-                EventClassInfo("7617d71e-d5f1-11ea-87d0-0242ac130003", 1),
-            EventClass(EventType.FEED_CLICK, EventName.TAB_SHOPPING) to
-                EventClassInfo("7fb827ec-d5f1-11ea-87d0-0242ac130003", 1),
-            EventClass(EventType.FEED_CLICK, EventName.ACTION_FILTER) to
-                EventClassInfo("199ab8ee-d5f6-11ea-87d0-0242ac130003", 1),
-            EventClass(EventType.FEED_CLICK, EventName.SHOPPING_FILTER) to
-                EventClassInfo("3fcdd880-d61d-11ea-87d0-0242ac130003", 1),
-            EventClass(EventType.FEED_CLICK, EventName.SHOPPING_SORT) to
-                EventClassInfo("e08b6b48-d61d-11ea-87d0-0242ac130003", 1),
-            EventClass(EventType.FEED_CREATE, EventName.FIRST_OPEN) to
-                EventClassInfo("9fc360ca-cb99-4ec8-96e2-d50ad8867f56", 1),
-            EventClass(EventType.FEED, EventName.SHOW) to
-                EventClassInfo("6ad0ddc9-760a-4eb6-ae51-81f2738398fc", 1),
-            EventClass(EventType.FEED, EventName.SESSION) to
-                EventClassInfo("6c2f740a-d0ee-4d82-94a9-80b026ab2bda", 1),
-            EventClass(EventType.FEED, EventName.PROFILE_BANNER) to
-                EventClassInfo("af2bf6aa-9956-4fb4-9b07-3954c3aa8b0b", 1),
-            EventClass(EventType.FEED, EventName.PROFILE_BANNER_CLICK) to
-                EventClassInfo("87192bed-9e86-4c65-82aa-5ccd3a05efce", 1),
-            EventClass(EventType.NATIVE_SHOW, EventName.FEED_ENTRY) to
-                EventClassInfo("48fda3fe-e8be-4a34-be38-cd8557e30103", 1),
-            EventClass(EventType.NATIVE_CLICK, EventName.FEED_ENTRY) to
-                EventClassInfo("7f3e1486-96ab-46cf-92b1-b55be8616468", 1),
-            EventClass(EventType.FEED_CLICK, EventName.LOWEST_PRICE_GUARANTEED) to
-                EventClassInfo("6846bf54-3973-4dcd-8623-330e257ee892", 1),
-            EventClass(EventType.FEED_CLICK, EventName.COMPARE_PRICE) to
-                EventClassInfo("67f3dd36-07c2-4f20-b4fd-62746af0c0d1", 1),
-            EventClass(EventType.FEED_SHOW, EventName.FAB) to
-                EventClassInfo("9b13bd6f-30bc-4ede-ab7e-2ebc72324f1b", 1),
-            EventClass(EventType.FEED_CLICK, EventName.FAB) to
-                EventClassInfo("39360757-2770-4a3b-9d1e-d917b3861fd1", 1),
-            EventClass(EventType.CUSTOM_SHOW, EventName.FEED_ENTRY_CUSTOM_VIEW) to
-                EventClassInfo("71979a94-681f-45c4-a7b6-9d463846e451", 1),
-            EventClass(EventType.CUSTOM_CLICK, EventName.FEED_ENTRY_CUSTOM_VIEW) to
-                EventClassInfo("cd2b76da-4daf-4849-b99a-c3ae082f9cb2", 1),
-            EventClass(EventType.PUSH_CLICK, EventName.FEED_ENTRY) to
-                EventClassInfo("5c8e3fde-0128-4a12-bc51-759350a212c7", 1),
-            EventClass(EventType.PUSH_SERVICE_NOTI_CLICK, EventName.FEED_ENTRY) to
-                EventClassInfo("f0f7c473-1e13-471d-b5e3-5c38f6726575", 1)
-        ).withDefault { null }
-
-    /**
+        Event.values().associate { it.eventClass to it.eventClassInfo }.withDefault { null }
+
+    /**
+     * The overloads that take a type and a name accept any pair, with or without an event class.
      * The cast selects the String? sessionId overload, since a bare null would match both
-     * three-argument overloads.
+     * three-argument overloads of that kind.
      */
     fun trackEvent(eventType: EventType, eventName: EventName) =
         trackEvent(eventType, eventName, null as String?)
@@ -174,25 +172,45 @@
      * no attributes and session "s1" sends session_id=s1 plus the TAB_AD uuid and
      * event_class_version=1.
      */
-    fun trackEvent(eventType: EventType, eventName: EventName, attributes: Map<String, Any>?, sessionId: String?) {
+    fun trackEvent(eventType: EventType, eventName: EventName, attributes: Map<String, Any>?, sessionId: String?) =
+        send(eventType, eventName, eventClassDictionary[EventClass(eventType, eventName)], attributes, sessionId)
+
+    /**
+     * Sends an event that is known to have an event class. FEED_CLICK_TAB_AD with session "s1"
+     * sends the same attributes as the example above.
+     */
+    @JvmOverloads
+    fun trackEvent(event: Event, attributes: Map<String, Any>? = null, sessionId: String? = null) =
+        send(event.eventType, event.eventName, event.eventClassInfo, attributes, sessionId)
+
+    /**
+     * A null eventClassInfo means that the event has no class, and it is sent without class fields.
+     */
+    private fun send(
+        eventType: EventType,
+        eventName: EventName,
+        eventClassInfo: EventClassInfo?,
+        attributes: Map<String, Any>?,
+        sessionId: String?
+    ) {
         withSessionId(attributes, sessionId).also {
             BenefitBI.trackEvent(
                 unitId,
                 eventType.toString(),
                 eventName.toString(),
-                buildAttributes(eventType, eventName, it)
+                buildAttributes(eventClassInfo, it)
             )
         }
     }
 
     /**
      * Caller entries go in first, so an incoming event_class_id or event_class_version is
-     * overwritten by the dictionary value. The result is null rather than an empty map when there
+     * overwritten when eventClassInfo is given. The result is null rather than an empty map when there
      * is nothing to send, for example an unlisted pair with no attributes and no session id.
      */
-    private fun buildAttributes(eventType: EventType, eventName: EventName, attributes: Map<String, Any>?) = LinkedHashMap<String, Any>().apply {
+    private fun buildAttributes(eventClassInfo: EventClassInfo?, attributes: Map<String, Any>?) = LinkedHashMap<String, Any>().apply {
         attributes?.let { putAll(it) }
-        eventClassDictionary[EventClass(eventType, eventName)]?.let {
+        eventClassInfo?.let {
             put(EventAttributeKey.EVENT_CLASS_ID.toString(), it.uuid)
             put(EventAttributeKey.EVENT_CLASS_VERSION.toString(), it.version)
         }
